The live wallpaper always scales its image to cover the whole screen and crops whatever sticks out. For a tall or wide image, such as a panorama or a screenshot with a different aspect ratio, large parts are cut off, and the app has no way to ask for anything else.

Senders should be able to request, through the same update broadcast, that the whole image be shown inside the screen with black bars. Cropping must remain the default, so existing broadcasts behave exactly as they do today. A broadcast that only changes the mode should redraw the current image.

Today drawStaticWallpaper computes one scale factor as Math.max of the width ratio and the height ratio. It then centres the scaled rectangle, so the offsets are zero or negative. That is a centre crop and nothing else. The only knob a sender has is EXTRA_BITMAP_PATH on ACTION_UPDATE_WALLPAPER, and the only thing UpdateReceiver does is pass that path to updateBitmap. So nothing can ask for the image to be shown whole.

The math for the other behaviour is already almost there. Taking Math.min of the same two ratios instead of Math.max makes the image fit inside the surface. The same centring formula then gives zero-or-positive offsets. The canvas is already cleared with Color.BLACK before drawing, so the uncovered strips come out as black bars with no further work. That makes a per-engine boolean, consulted where the scale is chosen, the smallest correct change.

For the broadcast I add EXTRA_SCALE_MODE with two string values, SCALE_MODE_CROP and SCALE_MODE_FIT, next to EXTRA_BITMAP_PATH.

I considered a boolean extra. Reading a boolean needs a default value, so a broadcast without the extra would be indistinguishable from one that asks for crop. That would force every image update to restate the mode. With a string, getStringExtra returns null when the extra is absent, and I can treat absence as "leave the mode as it is". Named values also leave room for another mode later without changing the wire format of the existing ones. Both are public constants, because senders have to use these exact names.

The mode lives in a field fitToScreen on StaticEngine, starting false. A new engine starts with the present crop behaviour, and every broadcast that carries no scale extra keeps the current mode. That matters for current callers. The preview activity sends only the action and the path, and the test sends the action plus EXTRA_BITMAP_PATH. Those broadcasts still reach updateBitmap with the same path, and the picture is drawn with the same max-based scale as now.

Parsing goes into a small applyScaleMode method that returns whether the flag actually changed. An unrecognised value is logged with Log.w and ignored rather than silently mapped to one of the modes. A typo in a sender then does not flip the display.

In the receiver I apply the mode first and then hand the path to updateBitmap. A combined broadcast therefore draws the new image in the new mode in a single pass, with no intermediate frame. When the path is missing, updateBitmap would only return at its null check, exactly as its comment says, so the receiver does not call it. So the receiver itself calls drawStaticWallpaper, but only if the mode really changed, to avoid pointless redraws. That redraw keeps the existing guards: it does nothing while the engine is hidden or has no usable bitmap. The stored mode is then used on the next visibility change or surface change, since both already call drawStaticWallpaper.

Two examples with a 1000x1000 bitmap on a 1080x2400 surface. Under the present lines, and still in crop mode, the ratios are 1.08 and 2.4. Max picks 2.4, the image is drawn at 2400x2400, left is (1080 - 2400) / 2 = -660 and top is 0, so 660 pixels fall off each side. In fit mode min picks 1.08 and the image is drawn at 1080x1080. Left is 0 and top is (2400 - 1080) / 2 = 660, giving a 660-pixel black band above and below.

The comments around the scale computation currently describe only the crop case. I rewrite them to explain both ratios and to carry both worked examples, so that the claim "offsets are zero or negative" is not left standing as false. The method's Chinese doc comment says it is equivalent to CENTER_CROP, so I extend it to name the fit case too. The file header says the image is "scaled to fill the screen", so I amend it as well to mention the optional fit and the mode broadcast. I also add a doc comment on the new field and on the new scale-mode extra.

The mode is per engine and is not persisted. Every onCreateEngine call builds a fresh StaticEngine that starts in crop, which fits how the bitmap itself is per engine. Persisting a preference would be a separate decision about stored settings, and I leave it out. Each live engine registers its own receiver, so a single fit broadcast switches every running engine at once, the same way image updates already reach all of them.

A test should pin down several things. First, that after a broadcast with EXTRA_SCALE_MODE set to SCALE_MODE_FIT and a non-square image, the drawn frame has black rows at the top and bottom rather than cropped edges. Second, that a following broadcast with only a new path keeps the fit mode. Third, that a broadcast carrying only SCALE_MODE_CROP switches back and redraws the existing bitmap. Fourth, that an unknown mode string leaves the output unchanged. Finally, the existing path-only broadcast should still produce a full-cover crop, which protects current senders.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that shows one still image scaled to fill the screen and swaps it when the
- * app broadcasts a new image path. Each engine registers a receiver for ACTION_UPDATE_WALLPAPER
+ * Runs a live wallpaper that shows one still image scaled to fill the screen, or to fit inside it
+ * when asked, and swaps it when the app broadcasts a new image path or scale mode. Each engine
+ * registers a receiver for ACTION_UPDATE_WALLPAPER
  * when created and loads live_wallpaper_cache.jpg from the cache directory once its surface
  * exists. It redraws whenever the surface size changes or it becomes visible. currentBitmap is the
  * state these steps share: updateBitmap recycles and replaces it, drawStaticWallpaper reads it,
@@ -34,6 +35,14 @@
      */
     public static final String ACTION_UPDATE_WALLPAPER = "com.example.dstapp.UPDATE_WALLPAPER";
     public static final String EXTRA_BITMAP_PATH = "bitmap_path"; // 传递图片路径
+    /**
+     * Optional extra on ACTION_UPDATE_WALLPAPER: SCALE_MODE_CROP covers the screen and crops the
+     * overflow, SCALE_MODE_FIT shows the whole image with black bars. When absent the engine keeps
+     * its current mode; a new engine starts in crop mode.
+     */
+    public static final String EXTRA_SCALE_MODE = "scale_mode";
+    public static final String SCALE_MODE_CROP = "crop";
+    public static final String SCALE_MODE_FIT = "fit";
     // 默认壁纸缓存文件名（位于缓存目录）
     private static final String DEFAULT_CACHE_PATH = "live_wallpaper_cache.jpg";
 
@@ -57,6 +66,11 @@
          */
         private boolean isVisible = true;
         private UpdateReceiver updateReceiver; // 广播接收器
+        /**
+         * Set by the last broadcast carrying EXTRA_SCALE_MODE; false keeps the centre-crop
+         * behaviour.
+         */
+        private boolean fitToScreen = false;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -98,7 +112,7 @@
         }
 
         /**
-         * 绘制静态壁纸：自适应屏幕+居中裁剪（等效于CENTER_CROP）
+         * 绘制静态壁纸：自适应屏幕+居中裁剪（等效于CENTER_CROP），适应模式下完整居中显示（等效于FIT_CENTER）
          */
         private void drawStaticWallpaper() {
             // Nothing is drawn while hidden or without a usable bitmap; onVisibilityChanged
@@ -120,20 +134,24 @@
                     int surfaceHeight = canvas.getHeight();
                     int bitmapWidth = currentBitmap.getWidth();
                     int bitmapHeight = currentBitmap.getHeight();
-                    // 3. 计算缩放比例（保证图片完全覆盖屏幕）
-                    float scale = Math.max(
-                            (float) surfaceWidth / bitmapWidth,
-                            (float) surfaceHeight / bitmapHeight
-                    );
+                    // 3. 计算缩放比例（裁剪模式覆盖屏幕，适应模式完整显示）
+                    float widthRatio = (float) surfaceWidth / bitmapWidth;
+                    float heightRatio = (float) surfaceHeight / bitmapHeight;
+                    float scale = fitToScreen
+                            ? Math.min(widthRatio, heightRatio)
+                            : Math.max(widthRatio, heightRatio);
                     // The larger of the two ratios makes the image cover the whole surface,
                     // cropping on one axis: a 1000x1000 bitmap on a 1080x2400 surface gives
-                    // max(1.08, 2.4) = 2.4, so it is drawn at 2400x2400.
+                    // max(1.08, 2.4) = 2.4, so it is drawn at 2400x2400. In fit mode the smaller
+                    // ratio keeps it inside: min(1.08, 2.4) = 1.08, so it is drawn at 1080x1080.
                     int scaledWidth = Math.round(bitmapWidth * scale);
                     int scaledHeight = Math.round(bitmapHeight * scale);
-                    // 4. 计算居中裁剪的左上角坐标
+                    // 4. 计算居中的左上角坐标
                     float left = (surfaceWidth - scaledWidth) / 2f;
-                    // Offsets are zero or negative to centre the overflow: in the example left =
-                    // (1080 - 2400) / 2 = -660 and top = 0, so 660 pixels fall off each side.
+                    // In crop mode offsets are zero or negative to centre the overflow: in the
+                    // example left = (1080 - 2400) / 2 = -660 and top = 0, so 660 pixels fall off
+                    // each side. In fit mode they are zero or positive: left = 0 and
+                    // top = (2400 - 1080) / 2 = 660, leaving black bars from the cleared canvas.
                     float top = (surfaceHeight - scaledHeight) / 2f;
                     // 5. 绘制裁剪后的居中图片
                     Rect dstRect = new Rect((int) left, (int) top, (int) (left + scaledWidth), (int) (top + scaledHeight));
@@ -186,6 +204,24 @@
             Log.d(TAG, "收到广播，壁纸已更新！");
         }
 
+        /**
+         * 应用广播中的缩放模式，返回模式是否发生变化；未知的值被忽略
+         */
+        private boolean applyScaleMode(String mode) {
+            boolean fit;
+            if (SCALE_MODE_FIT.equals(mode)) {
+                fit = true;
+            } else if (SCALE_MODE_CROP.equals(mode)) {
+                fit = false;
+            } else {
+                Log.w(TAG, "未知的缩放模式: " + mode);
+                return false;
+            }
+            boolean changed = fit != fitToScreen;
+            fitToScreen = fit;
+            return changed;
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
@@ -209,8 +245,16 @@
                 // The action is checked again even though the filter already limits it, so any
                 // other intent reaching onReceive is ignored.
                 if (ACTION_UPDATE_WALLPAPER.equals(intent.getAction())) {
+                    // The mode is applied first so a broadcast with both extras draws the new
+                    // image in the new mode at once.
+                    String mode = intent.getStringExtra(EXTRA_SCALE_MODE);
+                    boolean modeChanged = mode != null && applyScaleMode(mode);
                     String path = intent.getStringExtra(EXTRA_BITMAP_PATH);
-                    updateBitmap(path);
+                    if (path != null) {
+                        updateBitmap(path);
+                    } else if (modeChanged) {
+                        drawStaticWallpaper(); // 仅切换模式时重绘当前壁纸
+                    }
                 }
             }
         }
